When this web screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets where the user was. The rebuilt screen loads the intent's starting URL again, so any pages the user has followed are gone and the back key no longer steps back through them. The screen should come back on the page the user was reading, with the same back history. The intent's URL should only be loaded when there is nothing to restore. The title should still come from the intent.

Today the activity builds its web view lazily in `onStart`. The early return on `webView != null` makes sure that a later `onStart` in the same instance keeps the page as the user left it. That guard only covers one activity instance, though. When the system recreates the activity, the new instance starts with `webView` null. It builds a fresh `AppWebView` and loads `StringUtil.cleanText(intent.getStringExtra("url"))` again. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so the navigation is lost.

Here is a concrete case. The intent carries url A, and the user taps a link to page B. Under the present lines, rotating the device produces a new instance that shows A. `onKeyUp` then finds `canGoBack()` false for KEYCODE_BACK, so back leaves the screen. Under the new lines, the saved back/forward list is restored, so the screen shows B. The first back press goes to A, and the second leaves. When the intent's url is blank after cleaning, nothing is loaded today and nothing is restored either, because an empty web view has no history worth keeping. The title is set in both cases.

The natural tool is the web view's own `saveState` and `restoreState` pair. `AppWebView` is added to a `LinearLayout` and answers `loadUrl`, `canGoBack` and `goBack`, so it is probably a `WebView` subclass and inherits both. I nest its state in a `Bundle` under a private key inside the activity's outState. That keeps the web view's entries apart from whatever `BaseActivity` or the framework put there.

Timing is the main wrinkle. The saved state arrives in `onCreate`, but the web view does not exist until `onStart`. I could move the web view's construction into `onCreate`. That would reorder work the comments describe deliberately, and the first-start check would lose its purpose. Instead I keep the bundle in a field until `onStart` builds the view. There it is passed to `restoreState` and then cleared, so it is used exactly once.

`restoreState` returns null when it cannot rebuild a history. I use that result to decide whether to fall back to loading the intent's URL. A failed or empty restore therefore behaves exactly as today. The intent is still read on every first start so that `titleView` gets its text. Only the `loadUrl` call is skipped after a successful restore, because the restored page replaces it.

One edge case is the activity being asked to save its state again before `onStart` has run. That can happen if it is recreated and then stopped or killed straight away. In that case `webView` is still null, but the held bundle is still the truth about where the user was. Dropping it would lose the history a second time, so `onSaveInstanceState` writes the held bundle back out. When the view exists, a fresh snapshot from `saveState` wins.

`saveState` keeps only the back/forward list and not rendered content. The restored page is reloaded from the network or cache, which is what we want. The bundle also stays small enough for the saved-state transaction. The shared background is applied before the first-start check and is unaffected. `onKeyUp`, which other code drives directly with a back-key event, keeps its signature and behaviour.

The comments have to follow the code. The header currently says the page is taken from the intent, which becomes true only when there is nothing to restore. The note above the first-start check says the page is loaded on the first `onStart`, and it should now say the page is restored if kept state exists. Both comments get one clause each rather than a rewrite. The unused `progressDialog` field and the `FEATURE_PROGRESS` request are left alone, since they are about a different concern.

A Robolectric test should build the activity with an intent carrying a url and a title. It should save the instance state into a Bundle and check that the nested entry is present. Then it should recreate the activity from that Bundle and check three things: the title still comes from the intent, the intent's url is not loaded again when restoring succeeds, and an empty nested bundle falls back to loading the intent's url.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AppWebView added to a container, with the title and URL taken from the
  * launching intent's title and url extras. The screen uses the shared background from Common, and
- * the back key steps back through the web history before leaving the screen.
+ * the back key steps back through the web history before leaving the screen. When the activity is
+ * recreated, the page and its history are restored instead of loading the intent's URL again.
  */
 package com.lorranix.ddlib.beida.nav;
 
@@ -29,6 +30,11 @@
 	private TextView titleView;
 	private Button backButton;
     ProgressDialog progressDialog;
+
+	// Key under which the web view's page and history are kept when the activity is recreated.
+	private static final String STATE_WEB_VIEW = "webview_state";
+	// State kept from a previous instance, held until the web view exists in onStart.
+	private Bundle savedWebState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.layout_webviewapp);
 		bindViews();
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	private void bindViews(){
@@ -59,6 +68,19 @@
     } 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		} else if (savedWebState != null) {
+			// Saved again before onStart built the web view: pass the kept state on unchanged.
+			outState.putBundle(STATE_WEB_VIEW, savedWebState);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if(Common.backgroundDrawable == null){
@@ -66,20 +88,26 @@
 		}
 		// Applied on every start, before the first-start check below.
 		webRootLayout.setBackgroundDrawable(Common.backgroundDrawable);
-		// The web view is made and its page loaded on the first onStart only; a later onStart
-		// keeps them as the user left them.
+		// The web view is made and its page loaded, or restored from kept state, on the first
+		// onStart only; a later onStart keeps them as the user left them.
 		if (webView != null) {
 			return;
 		}
 		webView = new AppWebView(this,this);
 		webContainer.addView(webView);
+		boolean restored = false;
+		if (savedWebState != null) {
+			restored = webView.restoreState(savedWebState) != null;
+			savedWebState = null;
+		}
 		Intent intent = this.getIntent();
 		if(intent != null){
 			String url = StringUtil.cleanText(intent.getStringExtra("url"));
 			String title = StringUtil.cleanText(intent.getStringExtra("title"));
 			titleView.setText(title);
-			// With no URL after cleaning, the title is still shown but no page is loaded.
-			if(url.length() > 0){
+			// With no URL after cleaning, the title is still shown but no page is loaded. A
+			// restored page takes the place of the intent's URL.
+			if(!restored && url.length() > 0){
 				webView.loadUrl(url);
 			}
 		}
